When the detail screen is recreated, for example after a rotation or after the system restores the activity, it forgets that the user changed the favorite or visited state. A back press then returns no result, and the list that opened the detail keeps showing the old state. Favorite and visited changes should survive recreation of the activity, so the caller is told about them exactly as if no rotation had happened. The nid, the existing result extras and the behaviour when nothing was changed must stay the same.

Today the activity keeps three plain boolean fields: isChangedByUser, isLikedByUser and isVisitedByUser. changeFavorite and changeVisited set isChangedByUser to true and store the new value. onBackPressed checks isChangedByUser. If it is true, it builds a result Intent with the nid and both flags, sets RESULT_OK and finishes. Otherwise it falls back to super.onBackPressed and sets no result. The caller opens the detail through an explicit Intent, and it probably refreshes its own list from that result.

The weakness is that these fields live only in the activity instance. On a configuration change the framework destroys the activity and creates a new one. onCreate then runs again with a non-null savedInstanceState, reads the nid from the Intent again and calls loadData. Nothing carries the three flags over, so isChangedByUser starts as false in the new instance. If the user liked the place, rotated the device and pressed back, the result is lost. The caller gets no result and keeps showing the place as not liked.

The nid does not need this treatment. The launching Intent is kept across recreation, so getIntent().getStringExtra("nid") gives the same value again. Only the user-driven flags need saving, and the saved instance state Bundle is the standard place for small primitive state like this. I override onSaveInstanceState, call super first so the fragment state is still saved, and put the three booleans under private key constants. In onCreate, just before loadData, I read them back when savedInstanceState is not null, with false as the default. That default matches the field initialisers, so a bundle without the keys behaves exactly like a fresh start.

The constants get their own names and do not reuse the string literals of the result Intent. I leave those extras ("nid", "isLikedByUser", "isVisitedByUser") untouched, because the caller reads them and they form a contract. The state keys are internal. Giving them separate constants keeps the two concerns apart, even though the strings happen to look alike.

Next I have to decide how the reload after recreation treats the restored flags. In onResponse the code sets isLikedByUser and isVisitedByUser from the server's DetailPoi before building the fragments, and it never touches isChangedByUser. I keep it that way on purpose. The title fragments cancel their own pending requests in onActivityPaused, and a rotation pauses the activity, so a like that was in flight may never have reached the server. If I kept the restored flags instead of the server's, the returned result could claim a state the server does not hold. The freshly built TitleImageDetailFragment is also created from result.isLikedByUser() and result.isVisitedByUser(). Letting the server overwrite the flags while keeping isChangedByUser true means the caller still gets a result, and that result matches both the server and what the screen shows. The restored flag values matter only in one window: the user presses back before a reload succeeds, and then the values from before recreation are the best information available.

That decision makes one comment in onResponse incomplete. It says the flags start from the server's state so that the unchanged flag is reported correctly. I extend it to say that isChangedByUser is left alone there, so a change restored after recreation is still reported, now with the server's values. The header comment of the class describes how the flags reach the caller, and I add that they are kept in the saved instance state. The comment in onBackPressed stays true as written.

Here is a concrete case. The user opens a place that the server reports as not liked and not visited, taps like, rotates and presses back. Today the new instance has isChangedByUser false, so super.onBackPressed runs and the caller gets RESULT_CANCELED with no data. With the change, onSaveInstanceState stores true, true and false. onCreate restores them, and if the reload returns liked true, back yields RESULT_OK with the nid, isLikedByUser true and isVisitedByUser false. If the like request was cancelled by the pause and the reload returns liked false, the result carries isLikedByUser false, so the caller updates to the real server state instead of guessing.

Edge cases are few. With no change at all, the saved bundle holds false for isChangedByUser, and back still takes the plain super.onBackPressed path, as before. The same restore path handles recreation after process death, because the bundle is delivered there too. A change that the user makes after recreation goes through changeFavorite and changeVisited unchanged. onPause and onResume are not involved, since the flags are not tied to the pending detail call.

A test should pin down three things, probably with an activity scenario and a recreate call. The first is that after changeFavorite(true) and a recreation, onBackPressed sets RESULT_OK with the nid and isLikedByUser true while the detail request is still pending. The second is that once a stubbed response with liked false arrives after recreation, the result carries false and is still RESULT_OK. The third is that a recreation without any change still finishes without a result.

No new imports are needed, because Bundle is already imported and used for savedInstanceState. The public surface stays as it is: the interface methods, getStatusBarHeight and the result extras keep their names and meaning.

@@ -5,7 +5,8 @@
  * container. The call field is shared with the lifecycle methods: onPause cancels it and onResume
  * sends it again if the progress bar shows it never completed. Favorite and visited changes
  * reported through OnTitleImageDetailFragmentInteract set flags that onBackPressed returns to the
- * caller in a result Intent.
+ * caller in a result Intent. These flags are kept in the saved instance state, so a change made
+ * before the activity is recreated, e.g. after a rotation, is still returned afterwards.
  */
 package sk.zalnevex.lanranex.activity.detail;
 
@@ -43,6 +44,21 @@
 public class DetailActivity extends OnlineActivity implements OnTitleImageDetailFragmentInteract {
 
     /**
+     * Key of saved state with flag if user changed visit or favorite
+     */
+    private static final String STATE_IS_CHANGED_BY_USER = "isChangedByUser";
+
+    /**
+     * Key of saved state with flag if is favorite by user
+     */
+    private static final String STATE_IS_LIKED_BY_USER = "isLikedByUser";
+
+    /**
+     * Key of saved state with flag if is visited by user
+     */
+    private static final String STATE_IS_VISITED_BY_USER = "isVisitedByUser";
+
+    /**
      * Nid loaded from parent activity nid
      */
     private String nid;
@@ -118,6 +134,14 @@
         // The nid is kept in a field because onResume reloads with it and onBackPressed returns
         // it.
         nid = getIntent().getStringExtra("nid");
+
+        // After recreation the user's earlier changes are restored, so a back press still returns
+        // them, even before the reload below finishes.
+        if (savedInstanceState != null) {
+            isChangedByUser = savedInstanceState.getBoolean(STATE_IS_CHANGED_BY_USER, false);
+            isLikedByUser = savedInstanceState.getBoolean(STATE_IS_LIKED_BY_USER, false);
+            isVisitedByUser = savedInstanceState.getBoolean(STATE_IS_VISITED_BY_USER, false);
+        }
         loadData(nid);
     }
 
@@ -148,6 +172,16 @@
             // bar means the data is still missing, e.g. the screen was paused mid-request.
             loadData(nid);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags live only in fields, so without saving them a recreated screen would forget
+        // that the user changed anything and onBackPressed would return no result.
+        outState.putBoolean(STATE_IS_CHANGED_BY_USER, isChangedByUser);
+        outState.putBoolean(STATE_IS_LIKED_BY_USER, isLikedByUser);
+        outState.putBoolean(STATE_IS_VISITED_BY_USER, isVisitedByUser);
     }
 
     @Override
@@ -212,7 +246,9 @@
                         return;
                     }
                     // The flags start from the server's state so a later back press reports the
-                    // right value for the flag the user did not change.
+                    // right value for the flag the user did not change. isChangedByUser is left
+                    // as is, so a change restored after recreation is still reported, now with
+                    // the values the server holds and the fragments show.
                     isLikedByUser = result.isLikedByUser();
                     isVisitedByUser = result.isVisitedByUser();
 
